When the user has a logout confirmation open on the device list and the screen is recreated, for example by rotation, the dialog is lost. The user has to find the device, or the logout-all button, and start again.

An open confirmation should come back after recreation, asking about the same device or about all devices, whichever it was. A dialog that was already confirmed, cancelled or dismissed must not return. At most one logout confirmation should be open at a time, and none should outlive the fragment's view. Texts, buttons and logout behaviour stay as they are.

Both confirmation dialogs are built with MaterialAlertDialogBuilder and end in a bare show(). The AlertDialog that show() returns is thrown away, so once a dialog is on screen the fragment has no record of it. Nothing in the fragment can then tell whether a question is open, or which device it is about.

This matters on recreation. A plain dialog, unlike a DialogFragment, is not restored by the fragment manager. onCreateView receives savedInstanceState but uses it only as an argument of the override, and onDestroyView clears the subscriptions and the controller data without touching any dialog. A dialog that is open during a rotation therefore loses its activity while its window is still attached, which Android treats as a leaked window, and the new view starts without the question.

The fragment needs to remember two things: the dialog itself and what it asks about. I keep the Dialog in a nullable field and the target in a nullable String beside it, where null means all devices. That encoding is safe because showLogoutDeviceDialog takes a non-null String, so a question about one device can never be stored as the null that stands for every device. The value is only meaningful while a dialog is showing, so I save a separate boolean for that instead of inferring it from the id.

The main alternative is to move both questions into DialogFragment classes, which the fragment manager restores by itself. That needs new classes and a way to send the result back, because the confirm handlers here are private functions of this fragment and the device one receives its id through a lambda. Another option is to hold the pending question in DevicesViewModel, but that is activity-scoped and would carry a purely visual detail beyond this view. Saved instance state fits better: it belongs to this fragment and also covers process death, where a ViewModel's fields do not survive.

To decide whether to save, I ask the dialog through isShowing instead of registering a dismiss listener. Android delivers dismiss listeners through a message, so a flag cleared there lags slightly behind the real state. isShowing is already false once a button, the back key or an outside tap has dismissed the dialog. No existing button handler has to change, and a question that has been answered is not written to the bundle.

Take a device whose id is "d-17", with its dialog open during a rotation. Today the fragment adds nothing to the bundle, so the new view comes up with no dialog. With the change, the bundle holds true for the open flag and "d-17" for the id, and onCreateView ends by calling showLogoutDeviceDialog("d-17"), so confirming passes that same id to onLogoutDeviceConfirmed. For the logout-all dialog the flag is true and the stored id is null, so showLogoutAllDialog runs instead. If the user cancels before rotating, isShowing is false, neither key is written, and restoring returns at once.

With a single field, a second dialog opened over the first would leave the first one untracked. The logout-all dialog is shown directly whenever its function is called, so two quick taps could probably stack two copies. When a new dialog is recorded, I therefore dismiss the previous one. Dismissing a dialog that is already closed does nothing, so the usual case of opening a second question after answering the first is unaffected. The visible difference is that a stacked pair becomes a single dialog.

onDestroyView also has to dismiss the dialog and drop the reference. In a recreation the state is saved before the view is destroyed, so closing the dialog there does not lose the saved question, and the window goes away before its activity does. If the view is destroyed for another reason while a dialog is open, the dialog now closes with it. That is right, since it would otherwise ask about a list that is no longer there.

Restoring happens after initInstances, so the observers and the relay are in place before the user can press confirm. After process death the ViewModel is new and its load may not have finished when the restored dialog is answered. I expect logoutByDeviceId to need only the id, but that still has to be checked. DeviceListActivity adds this fragment through newInstance(), which takes no arguments and keeps its signature. Whether the activity avoids adding a second copy on recreation is also worth checking, although the restored fragment shows its own dialog either way.

A test should recreate the activity in three situations. With a device dialog open, the device message reappears and confirming logs out the original id. With the logout-all dialog open, the all-devices message reappears and confirming calls logoutAllDevices. After a cancel, no dialog appears. Two further checks are useful: opening logout-all twice leaves one dialog showing, and destroying the view leaves none.

@@ -9,6 +9,7 @@
  */
 package com.ixvotix.apps.ui.device
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,16 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The logout confirmation opened last. It may already be dismissed, so check isShowing.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * The device that logoutDialog asks about, or null when it asks about all devices.
+     */
+    private var logoutDialogDeviceId: String? = null
+
     private fun onLogoutAllButtonClick(v: View) {
         showLogoutAllDialog()
     }
@@ -60,7 +71,7 @@
             setMessage(getString(R.string.device_alert_dialog_description_all_devices))
             setPositiveButton(getString(R.string.confirm), ::onLogoutAllConfirmed)
             setNegativeButton(getString(R.string.cancel), ::onCancelLogoutAllClicked)
-        }.show()
+        }.show().also { trackLogoutDialog(it, null) }
     }
 
     private fun onLogoutAllConfirmed(dialog: DialogInterface, which: Int) {
@@ -81,7 +92,32 @@
                 onLogoutDeviceConfirmed(deviceId, dialog, which)
             }
             setNegativeButton(getString(R.string.cancel), ::onCancelLogoutDeviceClicked)
-        }.show()
+        }.show().also { trackLogoutDialog(it, deviceId) }
+    }
+
+    /**
+     * Remembers the open confirmation so that it can be saved and closed with the view. A
+     * confirmation that is still open is dismissed, so only one is on screen at a time.
+     */
+    private fun trackLogoutDialog(dialog: Dialog, deviceId: String?) {
+        logoutDialog?.dismiss()
+        logoutDialog = dialog
+        logoutDialogDeviceId = deviceId
+    }
+
+    /**
+     * Opens the confirmation again if one was showing when the state was saved.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_OPEN)) {
+            return
+        }
+        val deviceId = savedInstanceState.getString(KEY_LOGOUT_DIALOG_DEVICE_ID)
+        if (deviceId != null) {
+            showLogoutDeviceDialog(deviceId)
+        } else {
+            showLogoutAllDialog()
+        }
     }
 
     /**
@@ -274,18 +310,34 @@
         binding = FragmentDeviceListBinding.inflate(inflater, container, false)
         observeViewModel()
         initInstances()
+        restoreLogoutDialog(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, true)
+            outState.putString(KEY_LOGOUT_DIALOG_DEVICE_ID, logoutDialogDeviceId)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // The state is already saved on recreation, so closing the dialog does not lose it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutDialogDeviceId = null
         // The injected controller lives as long as the fragment, so its data is dropped together
         // with the destroyed view.
         mController.setData(null)
     }
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+        private const val KEY_LOGOUT_DIALOG_DEVICE_ID = "logout_dialog_device_id"
+
         /**
          * Attaches an empty arguments Bundle to the new fragment.
          */
